A start of the main screen that asks for something other than the home tab can lose that request. If someone taps a push in the tray while signed out, they go to sign-in and then land on the home tab, and the notifications list never opens. The `openFragment` argument of `startActivity` is accepted but ignored, so no caller can start at the Today screen either.

The requested screen should open over the home tab, straight away when signed in and after sign-in otherwise. `openFragment` should accept the Today screen and the notifications list. Passing null with nothing requested earlier, or an unknown name, should still open just the home tab.

`onCreate` calls `AccountManager.checkSignIn` right after `super.onCreate`. When that returns true, it starts `LoginActivity`, finishes itself and returns. The check for the `doy.message_id` extra sits at the far end of the method, after the tab bar is set up, so a signed-out start never reaches it. The extra lives on the intent of the activity instance that has just finished, and nothing copies it anywhere.

The way back does not help. Both sign-in screens call `MainActivity.startActivity` with null for `openFragment`, and `startActivity` builds a new intent that carries only the flags `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. The second `MainActivity` therefore has no `doy.message_id` extra and shows `HomeFragment3` alone. The user tapped a message and has to find the notifications list again by hand.

The second gap is next to the first. The comment on `startActivity` admits that `openFragment` is not read. Yet `onActivityResult` already has a convention for this: a result with `open_fragment` equal to `TODAY` opens the Today screen. A start of the activity needs the same idea, namely a name for the screen to open over the home tab. If a start can carry such a name, the push tap can use it too, and both gaps close with one mechanism.

So I give the activity one notion of a requested screen, expressed as a nullable string. `requestedScreen` derives it from the intent: the presence of `doy.message_id` means the notifications list, and otherwise the value is whatever `open_fragment` holds. `openScreen` turns the name into a screen. `startActivity` puts the name into the intent under the existing key `open_fragment`. I reuse the value `TODAY` as it stands, because the code that sets it on results must keep working, and I add `NOTIFICATIONS` beside it.

The name has to survive the visit to the sign-in screen. The most direct route would be to hand it to `LoginActivity` and get it back, but `LoginActivity.startActivity` is called here with just a context, and both sign-in screens pass null on return. That route would change the contract of two other classes. Holding the name in the companion object keeps the whole matter inside `MainActivity`: the instance that gives way to sign-in stores it in `heldScreen`, and the next `startActivity` call takes it over.

The price of a static field is that it disappears with the process. If the system kills the app while the sign-in screen is open, the held name is lost and the user gets the home tab, which is what happens today in every signed-out case. I accept that. Writing the name to stored preferences would survive process death, but it could also bring up a request from days ago, which is worse than forgetting one.

Stale requests are the main risk of holding anything, so I want clear rules for when `heldScreen` changes. Every signed-out `onCreate` overwrites it, with null if that start asked for nothing. Someone who taps a push, backs out of sign-in and later opens the app from its icon in the usual way therefore does not get the old request. `startActivity` clears the field as it reads it, so the name is used once. A signed-in `onCreate` also clears it, which covers any path into the tab host that does not go through `startActivity`.

Take a push tap while signed out, with `doy.message_id` on the intent. Under the present lines the first instance starts `LoginActivity` and finishes, then `startActivity(this, null)` produces an intent without extras, and `intent.hasExtra("doy.message_id")` is false in the second instance, so only the home tab appears. Under the new lines the first instance sets `heldScreen` to `NOTIFICATIONS`, `startActivity(this, null)` puts `open_fragment` = `NOTIFICATIONS` on the intent, and the second instance shows the home tab and then calls `gotoNotifications`.

Now take `startActivity(context, "TODAY")` from a signed-in state. At present the argument is dropped and the home tab opens. With the change the intent carries `open_fragment` = `TODAY`, and `onCreate` shows the home tab and then calls `TodayActivity.startActivity(this, true)`, the same call that the result path makes. If the user turns out to be signed out, `TODAY` is held in the same way as the push request and opens after sign-in. The home tab is always put in place first, so the activity underneath has its normal content when the other screen closes.

A few combinations need a decision. If an intent has both `doy.message_id` and `open_fragment`, the message wins, because today its presence alone opens the list and that must not change. If `startActivity` gets a non-null `openFragment` while something is held, the explicit argument wins and the held name is dropped. A name that `openScreen` does not know matches no branch, so only the home tab opens. A null with nothing held adds no extra at all, which leaves an ordinary sign-in as it is now.

I carry the name of the list through sign-in, not the message id itself. The present code only tests `hasExtra` and calls `gotoNotifications` without an argument, so the id has no further effect in this class. Copying it would also mean guessing its type. If the list should one day scroll to the tapped message, the id will have to travel as well, but that is a different request.

Recreation needs care, because the intent keeps its extras. At present the push check runs only when `savedInstanceState` is null, so a rotation does not open the list a second time. I compute `screen` under the same condition, before the sign-in check, and both later uses depend on it. A recreated activity that finds the user signed out therefore holds null and does not revive a request that has already been served. A start repeated from the recents screen may still replay the extras, as it probably does for a push today, and I leave that alone.

In `onActivityResult` I keep the comparison with `TODAY` and do not pass any name on to `openScreen`. A result with some other `open_fragment` value does nothing here at present, and it should not suddenly be able to open the notifications list. That path only switches to the shared constants and the shared helper, so the arguments for opening the Today screen are written in one place.

Tests should pin down four starts: a signed-in push tap, a signed-out push tap followed by `startActivity` with null, a signed-out `TODAY` start followed by the same call, and a plain sign-in that opens only the home tab. I would add a signed-out push tap followed by a signed-out start without extras, after which sign-in must not open the list. A recreation after any of these must not open the screen again. One thing to check by hand is that the sign-in screens return in the same process, which the static field relies on.

@@ -29,20 +29,46 @@
 
 /**
  * The launcher and tab host. When AccountManager.checkSignIn says a sign-in is needed it opens
- * LoginActivity, which comes back here; otherwise it shows one tab fragment at a time in
- * main_frame, chosen on the bottom tab bar.
+ * LoginActivity, which comes back here; a screen that the start asked for is held meanwhile and
+ * opens after the sign-in. Otherwise it shows one tab fragment at a time in main_frame, chosen on
+ * the bottom tab bar.
  */
 class MainActivity : BaseActivity(), AcceptInviteDialogListener {
 
     companion object {
+        /** The Today screen at its latest posts, as a name for openFragment. */
+        const val SCREEN_TODAY = "TODAY"
+
+        /** The push messages list, as a name for openFragment. */
+        const val SCREEN_NOTIFICATIONS = "NOTIFICATIONS"
+
+        /** Names the screen to open, on the intent that starts this activity and on results. */
+        private const val EXTRA_OPEN_FRAGMENT = "open_fragment"
+
+        /** Set by a push's tray notification. */
+        private const val EXTRA_MESSAGE_ID = "doy.message_id"
+
+        /**
+         * The screen asked for by a start that had to give way to the sign-in. The sign-in screens
+         * come back through startActivity, which takes it over. It is kept in memory only: if the
+         * process ends during the sign-in, the home tab opens.
+         */
+        private var heldScreen: String? = null
+
         /**
          * Starts the tab host in a fresh task, so the sign-in screen that calls it is closed.
-         * openFragment would name a tab to open first; its only caller passes null, so it is not
-         * read and the home tab opens.
+         * openFragment names a screen to open over the home tab, SCREEN_TODAY or
+         * SCREEN_NOTIFICATIONS. With null the screen held during the sign-in opens, if there is
+         * one; without one, or with an unknown name, just the home tab opens.
          */
         fun startActivity(context: Context, openFragment: String?) {
+            val screen = openFragment ?: heldScreen
+            heldScreen = null
             Intent(context, MainActivity::class.java).apply {
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                if (screen != null) {
+                    putExtra(EXTRA_OPEN_FRAGMENT, screen)
+                }
             }.also {
                 context.startActivity(it)
             }
@@ -53,11 +79,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity has opened its screen before.
+        val screen = if (savedInstanceState == null) requestedScreen() else null
         if (AccountManager.checkSignIn(this)) {
+            // Also replaces what an abandoned sign-in left behind.
+            heldScreen = screen
             LoginActivity.startActivity(this)
             finish()
             return
         }
+        heldScreen = null
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -69,10 +100,7 @@
         binding.mainTabBar.checkHomeBtn()
         if (savedInstanceState == null) {
             showTab(HomeFragment3())
-            // A tap on a push's tray notification starts this screen with the message's id.
-            if (intent.hasExtra("doy.message_id")) {
-                gotoNotifications()
-            }
+            openScreen(screen)
         }
     }
 
@@ -125,6 +153,27 @@
         }
     }
 
+    /**
+     * The screen that the start of this activity asks for, or null for just the home tab. A tap on
+     * a push's tray notification starts this activity with the message's id, which asks for the
+     * push messages list and goes before a named screen.
+     */
+    private fun requestedScreen(): String? {
+        return if (intent.hasExtra(EXTRA_MESSAGE_ID)) {
+            SCREEN_NOTIFICATIONS
+        } else {
+            intent.getStringExtra(EXTRA_OPEN_FRAGMENT)
+        }
+    }
+
+    /** Opens the named screen over the tab shown; null and unknown names open nothing. */
+    private fun openScreen(screen: String?) {
+        when (screen) {
+            SCREEN_TODAY -> TodayActivity.startActivity(this, true)
+            SCREEN_NOTIFICATIONS -> gotoNotifications()
+        }
+    }
+
     private fun showTab(tab: Fragment) {
         supportFragmentManager.beginTransaction()
             .replace(R.id.main_frame, tab)
@@ -155,8 +204,8 @@
             (supportFragmentManager.findFragmentById(R.id.main_frame) as? MyPostFragment)?.myPostListFragment?.prepareData()
         }
         supportFragmentManager.findFragmentById(R.id.main_frame)?.onActivityResult(requestCode, resultCode, data)
-        if (data?.getStringExtra("open_fragment") == "TODAY") {
-            TodayActivity.startActivity(this, true)
+        if (data?.getStringExtra(EXTRA_OPEN_FRAGMENT) == SCREEN_TODAY) {
+            openScreen(SCREEN_TODAY)
         }
     }
 }
